A refresh can only be started by dragging the header open. A host screen that wants to refresh from a menu item, or as soon as it opens, has no way to show the header and run the normal header load. Let the host start that load itself, even before the view has been measured, and tell it whether the load started. Dragging should work as it does now.

The public surface around setAnimatorListener and setHeaderLoadComplete lets a host register listeners and report that a load has ended, but nothing there lets it begin one. A host can call its own loading code directly, but then the header stays hidden and the view does not know a load is running. AnimatableWebView already registers itself as listener and calls setLoadComplete on its content view, so the finishing half of the cycle is in use. What is missing is a matching start.

I add a public startHeaderLoad that puts the header margin at 0, moves loadState to STATE_HEADER_LOADING and calls listener.onHeaderLoad. Going through the listener means the host keeps one loading path for both a drag and a button. The alternative is a method that only opens the header and leaves the host to load, but that splits the state from the callback and makes it easy to open a header nobody closes. I set the state before the callback because a listener with cached data may report completion from inside onHeaderLoad, and completion has to find the loading state already in place.

The method refuses, returning false, when there is no listener, when a close animation is running, or when loadState is not idle. Without a listener nobody would end the load, and during an animation the animator would fight over the margin. The boolean matters because a tap in that short window is dropped, and the host may want to try again. I also hide the footer first: if a finger has it half open when the call arrives, it would probably stay there, since releases appear to be ignored during a load. The pull switch and the listener's pull consent are not consulted, because they govern gestures and this is an explicit request from the host.

The early call needs care. The posted runnable currently calls setHeaderMargin(-headerHeight) regardless of state. With a measured header of 120 pixels, a load started before that point would have its header pushed to -120 while still loading. With the new condition the runnable gives 0 when loadState is STATE_HEADER_LOADING and still gives -120 when the view is idle. The footer goes to -footerHeight either way. Reading loadState there avoids a separate pending flag, and if the load has already finished before measurement, the idle branch hides the header as usual. The comment above the runnable says it hides each panel, so it has to mention this exception.

A test should pin down that an idle, measured view with a listener returns true, shows the header at margin 0 and calls onHeaderLoad exactly once, and that a second call before completion returns false with no further callback. It should also cover a call made before the runnable runs, checking that the header is still at 0 afterwards, and a view with no listener, which returns false and leaves both margins alone.

@@ -110,6 +110,27 @@
 
     public void setAnimatorListener(HeaderFooterWebViewAnimatorListener animatorListener) {
         this.animatorListener = animatorListener;
+    }
+
+    /**
+     * Opens the header fully and starts a header load without a drag, e.g. from a refresh button.
+     * It may be called before the first layout, and it ignores setHeaderFooterEnable and
+     * canHeaderPullDown, which only govern gestures. End the load with setLoadComplete as usual.
+     *
+     * @return true if the load was started; false if there is no listener, a load is already in
+     * progress or a panel is still closing
+     */
+    public boolean startHeaderLoad() {
+        if (listener == null || animating || loadState != STATE_IDLE) {
+            return false;
+        }
+        // A footer left half open by a drag would not be closed on release during a load.
+        setFooterMargin(-footerHeight);
+        setHeaderMargin(0);
+        // Set before the callback, so a listener that finishes at once finds the loading state.
+        loadState = STATE_HEADER_LOADING;
+        listener.onHeaderLoad();
+        return true;
     }
 
     public void setHeaderLoadComplete() {
@@ -255,7 +276,7 @@
         initHeader(inflater);
         initFooter(inflater);
         // Runs after the first layout pass, when the inflated panels have real heights, and hides
-        // each panel by a negative margin equal to its height.
+        // each panel by a negative margin equal to its height, except a header already loading.
         sizeRunnable = new Runnable() {
             @Override
             public void run() {
@@ -268,7 +289,8 @@
                     params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
                 setLayoutParams(params);
-                setHeaderMargin(-headerHeight);
+                // startHeaderLoad may have run before the heights were known.
+                setHeaderMargin(loadState == STATE_HEADER_LOADING ? 0 : -headerHeight);
                 setFooterMargin(-footerHeight);
             }
         };
